CareerSlot spells out the same array growth and copying logic more than once. addRecord builds the grown records array in one branch and a one-entry literal in the other. The copy constructor copies the records array in its own way, first allocating three-element rows and then throwing them away. The progress constructor uses an if/else just to store a boolean. The class also carries redundant statements. I would like this simplified so the record-array handling lives in one place, with no change in behaviour for callers, saved state or backups.

The class keeps its career records as an int[][] where every row is { first, second, 1 }, and a null array means no records yet. Two places grow or copy this array, and each does it differently. addRecord has an if/else. When records is non-null it allocates new int[records.length+1][3], copies the old rows over with System.arraycopy, and fills the last row field by field. When records is null it builds a one-row literal. The copy constructor allocates new int[n][3] and then immediately overwrites every row reference with an arraycopy, as its own comment admits, so the n freshly allocated rows are garbage from the moment they exist.

The same throwaway allocation happens in addRecord. It allocates records.length+1 rows of three ints and then replaces all but the last with references to the old rows. Only the final row is really used. The logic is correct but wasteful, and the two spellings of "make a new outer array holding these rows" drift apart for no reason.

I want one private static helper that takes a source array, which may be null, and a number of extra slots. It returns a new outer array of length count+extra, where count is zero for a null source, and copies the row references across. The inner dimension is left unspecified (new int[count+extra][]), so no rows are allocated that will only be replaced. addRecord then becomes two statements: grow by one, and put new int[]{ first, second, 1 } into the last slot. The copy constructor keeps its null check and calls the helper with zero extra slots.

Take a first call on a fresh slot, with records null and addRecord(24, x). Today the else branch gives { {24, x, 1} }. With the helper, count is 0 and grown has length 1, and the arraycopy is skipped because I guard it with count > 0. The last slot gets {24, x, 1}, so the result is the same. On a second call with records holding one row, today's code produces a two-row array whose first row is the same object as before and whose second row is {a, b, 1}. The helper produces the same: index 0 shares the old row and index 1 is the new one.

I guard the arraycopy on count > 0 rather than on source != null. System.arraycopy with a null source throws even when the length is zero, and a count of zero covers both null and empty sources. A non-null but empty records array is handled too. Today it goes through the first branch and ends up as one row, and the helper gives count 0 and the same single row.

The sharing semantics of the copy constructor must not change. Today the copy and the pattern share each inner row but have separate outer arrays, so addRecord on the copy replaces only the copy's outer array. The helper keeps exactly that: a fresh outer array and shared rows. The copied slot's records length grows independently of the pattern's, as the existing test relies on. I still rewrite the comment there, because it talks about "replacing the ones just allocated", which will no longer be true.

I considered switching the copies to clone(). It would be shorter for records, history and fonts. But this code draws through a Graphics and uses StringBuffer everywhere, which suggests a constrained Java profile where array cloning is probably not something to rely on. The file already uses System.arraycopy consistently, so staying with it keeps the file's style and avoids that question. That is also why I leave the history and fonts copies alone. Each already does a single allocation plus an arraycopy with no waste, and they are different element types, so folding them into the helper would need more machinery than it saves.

The progress constructor loops over unlocked and writes true in one branch and false in the other, with odd space indentation and a stray semicolon after the loop. The condition is already the boolean it wants to store, so the body becomes unlocked[i]= progress >= UnlockThresholds.unlockThresholds[i]. The comparison stays >= and the bounds stay i < unlocked.length, so the reliance on the thresholds array being at least six long is unchanged. For progress 175000 the program expects the first four entries true and the last two false, and the one-line assignment produces the same booleans as the if/else.

The two-argument constructor ends with this.records= null and this.fonts= null. Those fields are instance fields with no initialiser, so they are already null. The comment above says the history variables are "null for now", which is wrong for history, since that is new short[1]. I drop the two redundant assignments and rewrite the comment to say what actually happens: a one-entry history, with records and fonts left at their default null. Nothing observable changes. A freshly built slot still has null records, and addRecord's growth treats that as empty.

Both constructors that do not delegate begin with an explicit super(). The compiler inserts the same call, so removing those lines simplifies them without changing behaviour. The delegating progress constructor already calls this(theName, theMoney) and is unaffected.

The unlocked copy in the copy constructor stays as it is. It copies element by element into this slot's own six-entry array, and changing it to a shared or resized array would alter behaviour if a pattern's unlocked were ever shorter. The counters, rank and stage copies are plain assignments with nothing to simplify.

Callers are untouched. GameCanvas builds slots with the two- and three-argument constructors. UnlockThresholds calls addRecord(24, tableIds[i]) and reads records[j][2]. The test copies a slot, adds a record to the copy, sets unlocked[3] and checks the copy's record count. All public fields and signatures keep their names, and the row layout { first, second, 1 } with the 1 at index 2 is unchanged, so anything reading records[j][2] sees the same value.

A test should pin down four things. The first is that addRecord on a new slot yields exactly one row equal to {first, second, 1}. The second is that repeated calls keep earlier rows in order and append at the end. The third is that a copy made with the copy constructor shares row objects with its pattern but not the outer array, so addRecord on the copy leaves the pattern's length alone. The fourth is that the unlocked pattern for a given progress is still the one the existing assertion expects.

@@ -31,32 +31,31 @@
 		
 		// Grows records by one entry per call, copying the old ones. A null records means none
 		// yet.
-		if (records != null) {
-			final int [][] newRecords= new int[records.length+1][3];
-			System.arraycopy(records, 0, newRecords, 0, records.length);
-			newRecords[records.length][0]= first;
-			newRecords[records.length][1]= second;
-			newRecords[records.length][2]= 1;
-			records= newRecords;
+		records= growRecords(records, 1);
+		records[records.length-1]= new int[]{ first, second, 1 };
+	}
+	
+	/* Returns a new outer array with the rows of source (none if it is null) followed by extra
+	 * empty slots. Only the references to the rows are copied, so they stay shared with source. */
+	private static int [][] growRecords(final int [][] source, final int extra) {
+		final int count= (source != null) ? source.length : 0;
+		final int [][] grown= new int[count+extra][];
+		if (count > 0) {
+			System.arraycopy(source, 0, grown, 0, count);
 		}
-		else {
-			records= new int [][]{ {first, second, 1} };
-		}
+		return grown;
 	}
 	
 	/* Creates a new saved game */
 	public CareerSlot(final String theName, final int theMoney) {
-		super();
 		
 		this.label= "";
 		this.name= theName;
 		
 		this.money= theMoney;
                 
-		// Creates the game history variables (null for now)
+		// Starts with a one-entry history; records and fonts keep their default null until used
 		this.history= new short[1];
-		this.records= null;
-		this.fonts= null;
 	}
 
 	/**
@@ -67,18 +66,12 @@
 		this(theName, theMoney);
 		this.progress= theProgress;
 		for (int i=0; i<unlocked.length; i++) {
-			if (progress >= UnlockThresholds.unlockThresholds[i]) {
-				unlocked[i]= true;
-			}
-			else {
-                this.unlocked[i]= false;
-            }
-		};
-        }
+			unlocked[i]= progress >= UnlockThresholds.unlockThresholds[i];
+		}
+	}
 	
 	/* Uses a passed CareerSlot in order to create a new one, this is used in order to make backups */
 	public CareerSlot(final CareerSlot thePattern) {
-		super();
 		
 		this.label= thePattern.label;
 		this.name= thePattern.name;
@@ -97,13 +90,11 @@
 				System.arraycopy(thePattern.fonts, 0, this.fonts, 0, thePattern.fonts.length);
 		}
 		
-		// Copies the records from the pattern passed as argument
+		// Copies the records from the pattern passed as argument. Only the outer array is new, so
+		// the copy and the pattern share each record entry. addRecord on either still leaves the
+		// other's list unchanged.
 		if( thePattern.records != null ){
-				this.records= new int[ thePattern.records.length ][ 3 ];
-				// This copies references to the inner rows, replacing the ones just allocated, so
-				// the copy and the pattern share each record entry. addRecord on either still
-				// leaves the other's list unchanged.
-				System.arraycopy( thePattern.records, 0, this.records, 0, thePattern.records.length );
+			this.records= growRecords( thePattern.records, 0 );
 		}
 		
 		// Copies element by element into this slot's own array, which has six entries, so the
